Upgrading an old install throws away inventory work held on the device. The steps 142→143, 148→149 and 151→152 rebuild the inventory RFID, inventory nomenclature record and inventory tables, and each drops the old table without carrying its rows over. Anything not yet sent to the server is lost for good. These three upgrades should keep the existing rows, with the resulting table schemas unchanged. A row that cannot satisfy the rebuilt inventory or record table may still be dropped, but it must not stop the upgrade. The other rebuilt tables, including reserves, should behave as they do today.

Five of the table rebuilds in this migration chain share one pattern. Each creates a `_backup` table with the new columns, drops the old table, and renames the backup to the original name. Nothing moves the rows between the create and the drop, so the renamed table is empty. The comments admit this: the RFID step says existing rows are not carried over, the record step says the records are discarded, and the inventories step says no rows are copied.

For tables filled from a server catalog, an empty table is probably only a nuisance until the next sync. Inventories are different, because a user probably creates and fills them on the device. An inventory that has not been uploaded when the app updates has no other copy. That is why I limit the change to inventories, their nomenclature records and their RFID rows, and leave reserves as they are.

The three tables also belong together. An RFID row has an `inventoryNomenclatureId`, which presumably points at a nomenclature record, and it also has an `inventoryId`. If I kept only the inventories, a user would find them without their contents. If I kept only the RFID rows, they would refer to records that the later 148→149 step had deleted.

The 174→175 step already copies rows with a full column list written into SQL constants, so that is the obvious model. It works when the old table's columns are known exactly. For inventories and nomenclature records I would have to assume which columns existed at versions 151 and 148. A single wrong name in the SELECT gives a "no such column" error and makes the upgrade fail, which is worse than the present data loss.

The file already reads column names at run time, because `addColumnIfMissing` queries `PRAGMA table_info`. I can build the copy on the same query: read the columns of both tables, keep the names that occur in both, and use that list for the INSERT and for the SELECT. Both lists then have the same order and length by construction. A column that only the old table has is left behind, and a column that only the new table has gets its default, which is NULL when none is declared.

Take an inventories row at version 151 with id 'inv-1', employeeId 'emp-7' and `isRemains` 1. Under the present lines, `DROP TABLE inventories` removes it and the renamed table has zero rows. Under the new lines, the row is in `inventories_backup` before the drop, so after the rename the table has one row with the same id, employee and flag. Its `inventoryStartDate` and `inventoryEndDate` are NULL, because the rebuild introduces those two columns.

The six flag columns of the new inventories table are NOT NULL and no longer have DEFAULT 0, so an insert that omits them is rejected. The copy does not run into this as long as the old table has the flags, since they are then shared columns and their values are copied. The comment in that step says the flags stay NOT NULL, so the old values should be non-null too.

I still do not want one unexpected NULL in an old row to block an upgrade. A plain INSERT would abort on the first NOT NULL violation, and the migration would throw. `INSERT OR IGNORE` skips only the offending row and continues, so in the worst case that row is lost, as it is today. OR IGNORE does not cover foreign key violations, but I use this copy only for inventories and nomenclature records, and neither rebuilt table should declare foreign keys. That is one more reason not to extend it to reserves without a separate look.

The RFID step needs something else, because its new table has a NOT NULL `id` that the version 142 table lacks. A shared-column copy would leave `id` NULL, and OR IGNORE would then silently skip every row. The version 142 columns are fixed by the previous step, so explicit SQL is safe here. At that version `inventoryId` is the primary key, so each inventory has at most one RFID row, and its value can serve as a unique `id`. For example, a row with inventoryId 'inv-1' and rfid 'E200' disappears today. With the copy it becomes a row with id 'inv-1', inventoryId 'inv-1' and rfid 'E200'.

I considered a random id from `hex(randomblob(16))`, but that gives a plain hex string, which may not have the format that the rest of the app or the server expects. Reusing `inventoryId` keeps the format of an existing id and gives the same result on every run. The audit columns and `cancel` stay NULL for these rows. Whether the upload logic picks up a row with a NULL `updateDate` still has to be checked, but the tag is at least present on the device.

I leave the earlier 141→142 RFID rebuild alone. Its target table is keyed by `inventoryId`, so it can hold only one row per inventory. If the older table has several tags for one inventory, a copy would keep an arbitrary one and make the set look complete. The opening comment of the file should say that this step still starts empty, because a device that begins at version 141 still loses its tags there, even though its inventories and records survive the later steps.

Order matters in all three steps. The backup table must exist before the copy, and the copy must finish before the drop. The column query must also be closed by then, because an open cursor on a table can make SQLite refuse to drop it. The existing helper wraps its cursor in `use`, and I keep that when I move the query into a function that returns the column names as a list. `addColumnIfMissing` can then ask whether the list contains the column. It no longer stops at the first match, but the comparison stays exact and case-sensitive, and an empty result still counts as a missing column.

The comments need care because several become false. The file's opening comment says that only 174→175 copies rows, so it has to list the four steps that do. The comments in the three steps have to describe the copy, and the record step should say that it now differs from reserves, which are still discarded. The CREATE TABLE statements stay as they are, so Room's schema check after the migration sees the same tables as before.

A migration test should seed one row in each table at the version before its step, run that step, and read the row back. For RFID it should check that `id` equals `inventoryId`. For inventories it should check a flag with value 1, so that a reset to 0 would be noticed, and NULL start and end dates. For records, it should give the old table a column that the new one lacks and check that the remaining values arrive. One more case should seed a record that breaks a NOT NULL column next to a valid one, and expect the migration to finish with only the valid record present.

@@ -2,9 +2,14 @@
  * Upgrades the app's Room database one schema version at a time, from 140 up to 183. Each
  * `Migration` object covers a single version step, and Room runs the steps in sequence for the
  * versions the database is behind. Most steps either add columns or create new tables. Several
- * steps rebuild a table: they create a new table, drop the old one and rename the new one. In
- * these rebuilds only the 174→175 step copies rows across, using the two private SQL constants;
- * the other rebuilt tables start empty. The private `addColumnIfMissing` helper lets the last
+ * steps rebuild a table: they create a new table, drop the old one and rename the new one. Four
+ * rebuilds copy rows across before the drop:
+ *   - 142→143 for the inventory RFID rows, with the inventory id as the new row id;
+ *   - 148→149 for the inventory nomenclature records, through `copySharedColumns`;
+ *   - 151→152 for the inventories, through `copySharedColumns`;
+ *   - 174→175 for the documents, using the two private SQL constants.
+ * The other rebuilt tables start empty. This includes the RFID table in 141→142, whose new key
+ * allows only one row per inventory. The private `addColumnIfMissing` helper lets the last
  * steps add a column only when the table does not already have it.
  */
 package com.example.union_sync_impl.migration
@@ -173,8 +178,8 @@
 val MIGRATION_142_143 = object: Migration(142, 143) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Rebuilds the RFID table again, moving the primary key to a separate `id` and adding the
-        // audit columns. This lets one inventory own several RFID rows. Existing rows are not
-        // carried over.
+        // audit columns. This lets one inventory own several RFID rows. Existing rows are copied
+        // across before the drop.
         db.execSQL(
             "CREATE TABLE inventory_nomenclature_record_rfid_backup (" +
                     "id TEXT NOT NULL, " +
@@ -188,6 +193,24 @@
                     "cancel INTEGER, " +
                     "PRIMARY KEY(id)" +
                     ")"
+        )
+        // The version 142 table has no `id`. Its primary key is `inventoryId`, so that value is
+        // unique per row and can serve as the new `id`. The audit columns and `cancel` stay NULL.
+        db.execSQL(
+            """
+            INSERT INTO inventory_nomenclature_record_rfid_backup (
+                id,
+                inventoryId,
+                rfid,
+                inventoryNomenclatureId
+            )
+            SELECT
+                inventoryId,
+                inventoryId,
+                rfid,
+                inventoryNomenclatureId
+            FROM inventory_nomenclature_record_rfid
+            """.trimIndent()
         )
         db.execSQL("DROP TABLE inventory_nomenclature_record_rfid")
         db.execSQL("ALTER TABLE inventory_nomenclature_record_rfid_backup RENAME to inventory_nomenclature_record_rfid")
@@ -279,8 +302,13 @@
 
         db.execSQL(createNomenclatureRecordTableQuery)
 
-        // As with reserves, the records are discarded and the new table takes over the original
+        // Unlike the reserves, the records are kept, because they hold inventory work done on the
+        // device. The copy must run before the drop. The new table then takes over the original
         // name.
+        db.copySharedColumns(
+            sourceTable = "inventory_nomenclature_record",
+            targetTable = "inventory_nomenclature_record_backup"
+        )
         db.execSQL("DROP TABLE inventory_nomenclature_record")
         db.execSQL("ALTER TABLE inventory_nomenclature_record_backup RENAME to inventory_nomenclature_record")
 
@@ -302,7 +330,8 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // Rebuilds `inventories` with all columns added by earlier steps plus `inventoryStartDate`
         // and `inventoryEndDate`. The six flag columns stay NOT NULL but lose their DEFAULT 0, so
-        // inserts must now supply them. No inventory rows are copied.
+        // inserts must now supply them. Existing inventories are copied across before the drop,
+        // and their start and end dates read NULL.
         val createTableQuery = "CREATE TABLE inventories_backup (" +
                 "id TEXT NOT NULL, cancel INTEGER, " +
                 "employeeId TEXT, locationIds TEXT, structuralId TEXT, " +
@@ -314,6 +343,7 @@
                 "updateDate INTEGER, insertDate INTEGER, userInserted TEXT, userUpdated TEXT, " +
                 "PRIMARY KEY(id))"
         db.execSQL(createTableQuery)
+        db.copySharedColumns(sourceTable = "inventories", targetTable = "inventories_backup")
         db.execSQL("DROP TABLE inventories")
         db.execSQL("ALTER TABLE inventories_backup RENAME to inventories")
 
@@ -739,21 +769,47 @@
     }
 }
 
+/**
+ * Returns the column names of the table in declaration order. The list is empty when the table
+ * does not exist. The cursor is closed before returning, so the table can be dropped afterwards.
+ */
+private fun SupportSQLiteDatabase.columnNames(tableName: String): List<String> =
+    query("PRAGMA table_info(`$tableName`)").use { cursor ->
+        val nameColumnIndex = cursor.getColumnIndexOrThrow("name")
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names += cursor.getString(nameColumnIndex)
+        }
+        names
+    }
+
+/**
+ * Copies the rows of `sourceTable` into `targetTable`, using only the columns that both tables
+ * have. Columns that exist only in the target get their default, or NULL when they have none.
+ * OR IGNORE skips a row that breaks a NOT NULL or primary key constraint of the target, so that
+ * one unusable row does not stop the whole upgrade.
+ */
+private fun SupportSQLiteDatabase.copySharedColumns(
+    sourceTable: String,
+    targetTable: String
+) {
+    val sourceColumns = columnNames(sourceTable)
+    val sharedColumns = columnNames(targetTable)
+        .filter { it in sourceColumns }
+        .joinToString { "`$it`" }
+    execSQL(
+        "INSERT OR IGNORE INTO `$targetTable` ($sharedColumns) " +
+                "SELECT $sharedColumns FROM `$sourceTable`"
+    )
+}
+
 private fun SupportSQLiteDatabase.addColumnIfMissing(
     tableName: String,
     columnName: String,
     columnDefinition: String
 ) {
-    val exists = query("PRAGMA table_info(`$tableName`)").use { cursor ->
-        val nameColumnIndex = cursor.getColumnIndexOrThrow("name")
-        var found = false
-        // The scan stops once a match is found. With no rows, `found` stays false. The match is an
-        // exact, case-sensitive string comparison.
-        while (cursor.moveToNext() && !found) {
-            found = cursor.getString(nameColumnIndex) == columnName
-        }
-        found
-    }
+    // The match is an exact, case-sensitive string comparison.
+    val exists = columnName in columnNames(tableName)
     if (!exists) {
         execSQL("ALTER TABLE `$tableName` ADD COLUMN `$columnName` $columnDefinition")
     }
